The festival banner test checks the countdown text for only one span, 1 day 1 h 1 min 1 s, which prints "1:01:01:01". Every field there is a single 1, so the check would still pass if hours, minutes or seconds stopped carrying at 59, if zero fields were dropped or left unpadded, or if a two-digit day count were cut to one digit. A festival offer can easily run longer than nine days. The festival countdown should be checked against spans that exercise these cases, each starting from a clean listener, and the existing check should stay as it is.

Today one test method, bannersShowTheTimeLeft, covers both banners. After the daily check it clears the shared queue, builds a TimerUtils with 90_061_000L, attaches an anonymous ShowCountDownListener that offers each showTime text to the queue, starts it, polls up to five seconds for the first text, cancels it and compares against "1:01:01:01". That one value confirms the field order and that hours, minutes and seconds are padded to two digits while days are not. It confirms little else.

Every field in that span is 1. A formatter that takes the minutes modulo 100 instead of 60 would give the same text for it. So would one that shows zero fields as an empty string, or one that keeps only the last digit of the day count. The span sits far from every carry boundary, so an off-by-one at 59 going to 00 goes unnoticed. These are the mistakes a days:hours:minutes:seconds formatter is most likely to make, and the festival banner shows them for offers that last weeks.

The fix is to run the festival timer over more spans, each chosen for one boundary. First, 86,400,000 ms, which is exactly one day. It must give "1:00:00:00", which pins that zero hours, minutes and seconds still show as two zeros. Second, 359,999,000 ms, which is 359,999 s: four days take 345,600 s and leave 14,399 s, that is 3 h (10,800 s), 59 min (3,540 s) and 59 s. It must give "4:03:59:59", with every lower field one second short of a carry and the hours padded. Third, 995,696,000 ms, which is 995,696 s: eleven days (950,400 s), twelve hours (43,200 s), 34 minutes (2,040 s) and 56 s. It must give "11:12:34:56", so a two-digit day count is shown whole and fields that already have two digits are not padded further.

Repeating the anonymous listener, the start, the poll and the cancel four times would make the file mostly boilerplate. Instead I pull that sequence into a private static helper. It takes the span in milliseconds and returns the first text. It gives each timer its own ArrayBlockingQueue, so a late tick from one timer can never be read as the first text of the next. That also makes the shared queue's clear() call before the festival check unnecessary. I drop it together with its comment, which described a hand-off the helper now prevents by construction. The daily part keeps using its own queue unchanged.

I could have grown the existing method with more blocks, but one failure would then hide every later case. The new spans go into a separate test method, festivalBannerPadsEveryFieldButDays. The original 1:01:01:01 assertion stays in bannersShowTheTimeLeft, with the same expected string and span, only routed through the helper. No check is loosened. The five-second wait and the cancel right after the first text stay the same, just moved into the helper.

Expected values rest on what the existing assertion already shows. The first text equals the full span exactly: 90_061_000L gives "1:01:01:01", not "1:01:01:00". So the timer probably formats the starting value, or rounds up any few milliseconds lost before the first tick. Either way, exact whole-second spans like the three new ones should show exactly. The three new spans also avoid a zero day count. Whether TimerUtils prints "0" or leaves the day field out below one day cannot be inferred from the one value checked today, so I do not pin that.

In the helper the listener's completed() stays empty, as it is today. None of the spans runs out within the five-second poll, and the timer is cancelled straight after. The helper declares InterruptedException because poll can throw it. Both test methods already declare throws Exception, so callers need nothing more. The queue capacity stays at 10, enough for any ticks that land before cancel takes hold.

The header comment describes the festival timer as started with "a fixed span", and says later ticks stay out of the next check because each helper is cancelled right after. The first stops being true. I rewrite that paragraph to say the timer is started with several spans, including a two-digit day count and zero or full fields, and that every festival timer reports to a queue of its own. The class javadoc still describes the two banners correctly, so it stays.

Under the current lines, a formatter bug that printed 59 seconds as "0:59" or eleven days as "1" would pass unnoticed. Under the new lines the 359,999,000 ms case fails on the first, and the 995,696,000 ms case fails on the second.

@@ -1,10 +1,11 @@
 /*
  * Checks two countdown helpers by catching the text each hands its listener. The daily helper's
  * first text is read as hours:minutes:seconds and must match the seconds from now to the next
- * local midnight, within two seconds. The festival timer is started with a fixed span and must
- * show it as days:hours:minutes:seconds. A blocking queue lets the test wait up to five seconds
- * for the first text, whichever thread delivers it. Each helper is cancelled right after, so later
- * ticks stay out of the next check.
+ * local midnight, within two seconds. The festival timer is started with several fixed spans, one
+ * of them with a two-digit day count and some with zero or full fields, and must show each as
+ * days:hours:minutes:seconds. A blocking queue lets the test wait up to five seconds for the first
+ * text, whichever thread delivers it. Each helper is cancelled right after, so later ticks stay out
+ * of the next check, and every festival timer reports to a queue of its own.
  */
 package com.welvelix.photoeditor.pro.promotion.utils;
 
@@ -61,12 +62,31 @@
         assertTrue(Long.parseLong(hms[1]) < 60 && Long.parseLong(hms[2]) < 60);
         assertEquals(secondsLeft, shownSeconds, 2);
 
-        // Drops any daily tick that arrived before cancel took hold, so the next poll reads the
-        // festival timer.
-        shown.clear();
         // 90,061,000 ms is 90,061 s: one day (86,400 s), one hour (3,600 s), one minute (60 s) and
-        // one second.
-        TimerUtils festival = new TimerUtils(90_061_000L);
+        // one second. The days field is not padded, while the hours, minutes and seconds fields each
+        // show two digits.
+        assertEquals("1:01:01:01", firstFestivalText(90_061_000L));
+    }
+
+    @Test
+    public void festivalBannerPadsEveryFieldButDays() throws Exception {
+        // 86,400,000 ms is exactly one day: the hours, minutes and seconds fields each show "00".
+        assertEquals("1:00:00:00", firstFestivalText(86_400_000L));
+        // 359,999,000 ms is 359,999 s: four days (345,600 s) and 14,399 s, that is 3 h (10,800 s),
+        // 59 min (3,540 s) and 59 s, every lower field one second short of a carry.
+        assertEquals("4:03:59:59", firstFestivalText(359_999_000L));
+        // 995,696,000 ms is 995,696 s: eleven days (950,400 s), 12 h (43,200 s), 34 min (2,040 s) and
+        // 56 s. A two-digit days field is shown whole.
+        assertEquals("11:12:34:56", firstFestivalText(995_696_000L));
+    }
+
+    /**
+     * Starts a festival timer with the given span, waits up to five seconds for its first text and
+     * cancels it. Each call has its own queue, so no tick of one timer reaches another check.
+     */
+    private static String firstFestivalText(long spanMillis) throws InterruptedException {
+        BlockingQueue<String> shown = new ArrayBlockingQueue<>(10);
+        TimerUtils festival = new TimerUtils(spanMillis);
         festival.setShowCountDownListener(new TimerUtils.ShowCountDownListener() {
             @Override
             public void showTime(String timeStr) {
@@ -80,8 +100,6 @@
         festival.startCountDown();
         String festivalLeft = shown.poll(5, TimeUnit.SECONDS);
         festival.cancel();
-        // The days field is not padded, while the hours, minutes and seconds fields each show two
-        // digits.
-        assertEquals("1:01:01:01", festivalLeft);
+        return festivalLeft;
     }
 }
